When the course categories reload on the course store page, the page always jumps back to the first category, even if the user was browsing another one. Keep the user on the category they were viewing if it is still offered, and otherwise open the first one.

Every categoryData update goes through the observer, which stores the new list in categories and categoryList and calls setViewPager. That function calls setCurrentTab(0) after building the tabs, so any reload puts the user on the first category, whatever they had open. On the very first load this is right, because nothing has been chosen yet. On a later load it discards a choice the user made, and they have to find their category again.

Keeping the old position would be the shortest answer, but it is only correct while the list keeps its order and contents. Categories carry an id, and setViewPager already documents that each fragment is built from it, so I match on the id instead. The lookup has to happen in the observer before categories is overwritten, because until then that field still describes the tabs on screen. It must also happen before the pager gets its new fragments, since its current item probably resets then. I pass the resulting position into setViewPager, which is private, so its signature can change freely.

Suppose the tabs have ids a, b, c and the user is on b, at position 1. If the reload brings a, d, b, the present code selects position 0, which is a. The new code finds b at position 2 and selects that. If the reload brings a, c, the search gives -1, which is raised to 0, so the first category opens as it does today. On the first load categories is empty, getOrNull gives null whatever the pager reports, and the result is again 0.

The fragments are still recreated on each update, so a scroll position inside a tab is not preserved; only the selected category is. The comment saying that selection returns to the first category becomes false and has to be rewritten. A test should pin down four cases: first load, a reload with the same list, a reload where the open category has moved, and one where it has disappeared. I rely on the pager's currentItem agreeing with the highlighted tab, which is probably so since the two are linked through setViewPager, but it is worth checking on a device after both a swipe and a tab tap.

@@ -93,9 +93,14 @@
 
     override fun initObservers() {
         mViewModel.categoryData.observe(this) { t ->
+            // Read before categories is replaced: the pager position still refers to the old list.
+            val selectedId = categories.getOrNull(mDataBind.viewpager.currentItem)?.id
+            // The open category may have moved; if it is gone, or on the first load, use the first tab.
+            val selectedTab = t.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+
             categories = t
             categoryList = t
-            setViewPager(t)
+            setViewPager(t, selectedTab)
         }
 
         // A blank or missing region code skips the label update, but categories are still fetched,
@@ -184,8 +189,10 @@
      * Each category gives one tab title and one fragment carrying the category id and the
      * provinceArea read at this moment. A later region change therefore reaches the tabs only
      * through another categoryData update.
-     */
-    private fun setViewPager(categories: List<CourseCategoryBean>) {
+     *
+     * selectedTab is the position in the new list of the category to open once the tabs are built.
+     */
+    private fun setViewPager(categories: List<CourseCategoryBean>, selectedTab: Int) {
         //课程分类（navigator tab）
         val categorieList: ArrayList<String> = ArrayList()
         fragments.clear()
@@ -200,8 +207,9 @@
             categorieList
         )
 
-        // Selection returns to the first category whenever the tabs are rebuilt.
-        mDataBind.tabCourse.setCurrentTab(0)
+        // Rebuilding the tabs keeps the category the user was viewing, as worked out by the
+        // categoryData observer.
+        mDataBind.tabCourse.setCurrentTab(selectedTab)
 
         //跟viewPager联动，多页面缓存
         mDataBind.tabCourse.setViewPager2ItemCacheSize(categorieList.size)
